When the fast-forward lobby is opened for a particular pool, that pool can be missing from the list: if it is empty and a similar empty pool comes first, it is dropped as a duplicate. The pool the player came from should survive that clean-up.

The constructor receives lobbyMetaData and hands it only to the LobbyPoolFilterState, so the view state itself forgets which pool the lobby was opened for. The discard predicate then treats all empty pools alike: the first one tested with a given combination of stake, seat count and game type passes, and every later one with the same key gets false. A player who arrives from an empty pool can therefore find a twin in the list and not the pool they had in mind.

I want to remember the entry in the view state and let the predicate make one exception where it now rejects a repeated key. Seeding the key set with the opening pool's key would keep the list at one empty row per combination, but it would hide every twin if the opening pool had since vanished from the backend's list. Accepting at most one extra empty row for that combination is the safer trade. The entry also still passes through the key check, so when the opening pool is tested first it claims the key as any other pool does.

Take empty pools 3 and 7 with the same stake, seat count and game type, tested in that order, in a lobby opened for pool 7. Today 3 passes and 7 gets false; afterwards both pass. With the order reversed, 7 passes and 3 is dropped, both now and afterwards. An empty pool 9 with the same key, tested after them, is still rejected.

The main menu opens this lobby with null, so the comparison has to answer false in that case, which leaves the present result intact. The id is copied to a local int so the comparison is by value. This relies on the metadata entry carrying the real pool id, which is probably so but should be checked. The player's own filter settings may still hide the pool, and I leave that alone. Tests should pin both orders, the null case and a third twin.

@@ -43,8 +43,21 @@
      */
     private PGPokerPoolLobbyImpl lobbyUpdater;
 
+    /**
+     * The pool this lobby was opened for, or null when it was opened without one.
+     */
+    private final PGPoolLobbyEntry openingPool;
+
     public LobbyPoolViewState(PokerActivityState activityState, PokerGameMoneyType moneyType, BaseLobbyFilterSettings filterSettings, PGPoolLobbyEntry lobbyMetaData) {
         super(activityState, moneyType, new LobbyPoolFilterState(activityState.appContext(), moneyType, filterSettings, lobbyMetaData), RR_basepokerapp.string.lobby_no_table_found);
+        openingPool = lobbyMetaData;
+    }
+
+    private boolean isOpeningPool(PGPoolLobbyEntry poolLobbyEntry) {
+        if (openingPool == null) return false;
+
+        int openingPoolId = openingPool.getPoolId();
+        return poolLobbyEntry.getPoolId() == openingPoolId;
     }
 
     public static LobbyPoolViewState createViewState(PokerActivityState activityState, PokerGameMoneyType moneyType, PGPoolLobbyEntry lobbyMetaData) {
@@ -98,9 +111,11 @@
         // The predicate carries state in its set, so each call returns a fresh predicate with an
         // empty set. Entries with participants always pass, but among empty entries only the first
         // one tested with a given key passes. Which empty pool survives therefore depends on the
-        // order in which entries are tested.
+        // order in which entries are tested. The pool this lobby was opened for is the exception:
+        // it passes even when its key was seen before.
         return new Predicate<PGPoolLobbyEntry>() {
-            // keeps only one empty pool per stake / seat count / game type combination
+            // keeps only one empty pool per stake / seat count / game type combination,
+            // not counting the opening pool
             Set<Long> emptyTableKeysSet = new HashSet<Long>();
 
             public boolean apply(PGPoolLobbyEntry poolLobbyEntry) {
@@ -113,9 +128,9 @@
                 emptyTableHash += poolLobbyEntry.getTableSeatCount();
                 emptyTableHash += poolLobbyEntry.getGameType().hashCode();
                 // A key already seen means an earlier empty pool with the same key was kept, so
-                // this one is dropped.
+                // this one is dropped unless the lobby was opened for it.
                 if (emptyTableKeysSet.contains(emptyTableHash)) {
-                    return false;
+                    return isOpeningPool(poolLobbyEntry);
                 } else {
                     emptyTableKeysSet.add(emptyTableHash);
                     return true;
